Tapping a device row on the connect screen shows the "connecting" progress indicator and stops the five-second scan polling, but nothing ever gives up on the attempt. The indicator is only hidden again when the link reports setup complete or a disconnect. If neither event arrives, for example because the device went out of range mid-handshake, the screen stays stuck behind the progress indicator with scanning stopped. The user should get the screen back after a fixed wait of about thirty seconds, with the attempt abandoned and scanning resumed, just as a failed setup does today.

Today onItemClick first removes scanRunnable from scanHandler, then calls commManager.openDevice with the row label. When that call returns true it shows the progress indicator through the host activity, using TabCommonActivity in irregular mode and NewRegisterCommonActivity otherwise, with true. The only places that later call showProgress with false are the handleMessage branches for message 0 (onDisconnected) and message 1 (onSetupComplete). Both the hiding of the indicator and the restart of polling depend on the link delivering one of those two callbacks.

That dependency is the gap. If the device stops answering after the open call succeeds, no callback arrives. The indicator stays up and scanRunnable is never posted again, so the list is not refreshed either. The user can only leave through the skip button or by backing out, and the skip button is hidden in irregular mode.

I want a one-shot timeout, armed when the open call succeeds and disarmed by either of the two events that already end an attempt. The fragment already owns a main-thread Handler, scanHandler, which it uses with postDelayed for polling. A second Runnable on the same handler is the natural fit. It needs no new threading and runs on the same thread as handleMessage, so it cannot race with the message branches. I will give it a fixed delay of 30000 ms in a private static final field, next to the other private statics.

What the timeout should do is already defined by the nonzero-sequence branch of message 1, which treats a failed setup like this. It hides the progress indicator with false. If commManager.getConnectionInfo() is null, it restarts scanning through the usual isLocationEnabled / checkLocationSettings chain. Otherwise it calls commManager.stopConnection() and does not post scanRunnable itself. That branch suggests that stopping a live connection probably leads to onDisconnected, and so to message 0, which restarts polling on its own. That still has to be checked against the link. Mirroring the branch exactly keeps the timeout from posting scanRunnable a second time and starting two overlapping polling loops. I rule out unconditionally posting scanRunnable from the timeout for the same reason. I also leave out any dialog. The existing strings are tied to other situations, and the behaviour should match a failed setup, which shows its own confirm dialog only because the device answered with a nonzero sequence.

Disarming needs care in four places. Case 0 and case 1 of handleMessage both remove the timeout first, so a disconnect or a setup result, whether zero or nonzero, cancels it. onPause removes it next to scanRunnable. That way a timeout never fires against a paused fragment whose link has just been disconnected, and getActivity() is still the host when it runs. skipToMainScreen finishes the activity, so onPause will follow and cover it. In onItemClick I remove any pending timeout before posting a new one. A second tap then restarts the thirty seconds instead of queuing two timeouts. The timeout is armed only in the branch where openDevice returned true. When it returns false, scanning restarts immediately as before and there is nothing to wait for.

Take an example. A device row is tapped at time 0, openDevice returns true, and the link goes silent. Under the present lines the indicator stays on indefinitely and no refresh happens. Under the new lines the timeout fires at 30000 ms and hides the indicator. If getConnectionInfo() is null, setLiveMode(true) is called and scanRunnable resumes its 5000 ms cycle, or checkLocationSettings runs when no provider is on. If a connection name is present, stopConnection is called instead.

A second example: the tap at time 0 is followed by onSetupComplete with sequence 0 at 8000 ms. Message 1 removes the timeout before doing anything else, so the firmware-update flow proceeds exactly as now and nothing fires at 30000 ms. A late onSetupComplete that arrives after the timeout already fired still goes through case 1 unchanged. Removing an already-run callback is harmless.

One more edge case. If message 0 arrives while an attempt is pending, its existing restart of polling is unchanged. The only addition there is cancelling the timeout, so the disconnect path does not get a second stop or restart thirty seconds later. The message 3 path for STATE_OFF removes scanRunnable but not the timeout. If Bluetooth drops mid-attempt, the timeout may still fire and hide the indicator. That is the desired outcome. Its scan restart resembles the one that STATE_ON triggers, but it goes straight to the location chain without the permission check that STATE_ON runs first.

The comment in onItemClick says showProgress is later called with false when setup completes or the link disconnects. I will extend it to mention the timeout, and document the new Runnable where it is declared. The scanRunnable comment lists where polling is stopped, and that stays accurate.

A test should pin down three things. With a fake link that never calls back, the indicator is hidden after the delay and either stopConnection or a scan restart happens, depending on getConnectionInfo(). A setup or disconnect callback before the delay prevents the timeout from running. Pausing the fragment during an attempt leaves no pending timeout on scanHandler.

@@ -124,6 +124,35 @@
     };
 
     /**
+     * How long a tapped device may take to finish setup or disconnect before the attempt is
+     * abandoned by connectTimeoutRunnable.
+     */
+    private static final long connectTimeoutMillis = 30000;
+
+    /**
+     * Armed by onItemClick when openDevice succeeds and cancelled by messages 0 and 1 and by
+     * onPause. When it fires, the attempt is treated like a failed setup: the progress indicator
+     * is hidden and scanning restarts when the link has no connection name, otherwise the open
+     * connection is stopped.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (irregularBle) {
+                ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_01), false);
+            } else {
+                ((NewRegisterCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_01), false);
+            }
+            if (commManager.getConnectionInfo() == null) {
+                if (isLocationEnabled()) {
+                    commManager.setLiveMode(true);
+                    scanHandler.post(scanRunnable);
+                } else checkLocationSettings();
+            } else commManager.stopConnection();
+        }
+    };
+
+    /**
      * Receives link events on the link's side and only forwards three of them to handleMessage;
      * every other callback is deliberately empty because this screen does not measure.
      */
@@ -640,6 +669,8 @@
         switch (msg.what) {
             // Message 0 comes from onDisconnected.
             case 0:
+                // A disconnect ends any pending connection attempt, so its timeout is cancelled.
+                scanHandler.removeCallbacks(connectTimeoutRunnable);
                 // The list is rebuilt and the connected set refreshed before the notice, so the
                 // dialog appears over current rows.
                 showScanResults();
@@ -660,6 +691,8 @@
                 break;
             // Message 1 comes from onSetupComplete with the sequence number in its data bundle.
             case 1:
+                // A setup result, successful or not, ends the attempt before the timeout fires.
+                scanHandler.removeCallbacks(connectTimeoutRunnable);
                 final Bundle data = msg.getData();
                 int sequenceNum = data.getInt("connect_seq_finish");
                 // A nonzero sequence shows a confirm dialog whose negative button opens the
@@ -883,6 +916,7 @@
 
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) commManager.disconnect();
         scanHandler.removeCallbacks(scanRunnable);
+        scanHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     /**
@@ -921,13 +955,17 @@
                 } else checkLocationSettings();
             } else {
                 // A successful open call shows progress with true; handleMessage later calls
-                // showProgress with false when setup completes or the link disconnects.
+                // showProgress with false when setup completes or the link disconnects, and
+                // connectTimeoutRunnable does so if neither happens in time.
                 if (irregularBle) {
                     ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_01), true);
                 } else {
 
                     ((NewRegisterCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_01), true);
                 }
+                // A new tap restarts the wait instead of queuing a second timeout.
+                scanHandler.removeCallbacks(connectTimeoutRunnable);
+                scanHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
             }
 
         }
